When the room conversation dialog closes, it always switches the host activity's status bar and navigation icons to light. That suits a host with dark content behind the system bars, but a host that uses dark icons on a light background ends up with icons that are hard to see until something sets them again.

Let whoever opens the dialog say which icon colour each of the two bars should have after it closes, independently of each other. The choice must survive the system recreating the dialog. Openers that say nothing must keep getting light icons on both bars.

The cause is in `onDismiss`. After calling `super.onDismiss(dialog)`, it calls `setStatusBarIconDark(false)` and `setNavigationIconDark(false)` on `requireActivity()`. Both values are literals, so the dialog imposes light icons on whatever activity hosts it. The dialog has no input through which an opener could say otherwise, and its companion object is empty.

This matters because the dialog changes the host's window and not only its own. The room screens build the dialog with its plain constructor, and light icons are probably right for them, since a room usually has a dark backdrop. The dialog can also be shown directly from an activity's `supportFragmentManager`, though, and nothing ties it to a dark host. An activity with a light background that sets dark icons once at start-up would lose them the first time the dialog closes.

One alternative is to record the host's icon state when the dialog opens and put it back on close. That would need no input at all, but it would change what existing openers get: if a host happens to have dark icons at the moment of opening, it receives light icons today and would receive dark ones afterwards. It also depends on reading the state before anything in the dialog's own set-up touches it, and I would have to check whether the theme helpers alter the activity's window. An explicit choice by the opener is more predictable and leaves every current opener alone.

The other obvious route is a pair of mutable properties, or constructor parameters. Both fail when the system recreates the fragment, because the fragment manager uses the no-argument constructor and knows nothing about property values. The result would be a dialog that restores dark icons normally but falls back to light ones after a configuration change. Fragment arguments are saved and handed back to the new instance, so the choice belongs there. I put a `newInstance` factory in the companion object that writes two booleans into a `Bundle`, with private keys so that nobody builds the bundle by hand.

I keep two parameters instead of one because the present code already treats the bars separately, with one call for each. A host with a light toolbar and a dark bottom bar needs dark status bar icons and light navigation icons, and a single flag could not express that. I give neither parameter a default: an opener that has no preference already has the constructor, and one that uses the factory should state both values.

Take a host that wants dark status bar icons and light navigation icons. Under the present lines the calls on close are `setStatusBarIconDark(false)` and `setNavigationIconDark(false)`, so its status bar icons turn light. If it opens the dialog with `newInstance(true, false)`, the new lines call `setStatusBarIconDark(true)` and `setNavigationIconDark(false)`, which is what it had asked for. For a dialog made with `RoomIMDialogFragment()`, `arguments` is null, the lookup falls through to false for both keys, and the two calls receive the same values as today.

The lookup goes into a small private helper, `hostIconDark`, so that the rule for a missing value is written once. It covers two cases: no arguments at all, and arguments that someone set for another reason without these keys. Both must give false, because false is what every dialog gets now. I leave the use of `requireActivity()` and the order of the two calls as they are. Reading `arguments` does not need an attached fragment, so the new lookup adds no new way to fail there.

`DialogFragment` can also call `onDismiss` when its view is torn down while the dialog is still open, for example on rotation. The arguments are still present at that point, so the old activity gets the chosen colours, and the recreated dialog carries the same choice to the new activity when it is finally closed. The header comment says that closing resets the icons to light without qualification. That stops being true, so it has to describe light as the default and mention the opener's choice.

A test should show the dialog from a host activity, close it, and check the icon appearance of both bars. The cases worth pinning down are the plain constructor giving light on both, dark on both, and the two mixed combinations, since a mix-up of the two keys would only appear in the mixed ones. One further case should recreate the activity while the dialog is open and then close it, expecting the same colours as without the recreation. That is the case that would catch the choice being moved out of the arguments later.

@@ -3,8 +3,9 @@
  * fragment in its main container. The window settings give the dialog its size, position,
  * animation and transparent background. When the views are set up, the dialog first clears out
  * fragments already held by defaultFragmentManager and then adds the conversation fragment, all in
- * one transaction. Tapping the root view closes the dialog, and closing it resets the host
- * activity's status bar and navigation icons to light.
+ * one transaction. Tapping the root view closes the dialog. Closing it sets the host activity's
+ * status bar and navigation icons to the colours chosen through newInstance, or to light if the
+ * dialog was created with the plain constructor.
  */
 package com.dorlavo.star.room.dialog
 
@@ -29,7 +30,30 @@
 class RoomIMDialogFragment : BaseViewBindingDialogFragment<DialogRoomImBinding>() {
 
     companion object {
+        // Argument keys for the icon colours the host gets when the dialog closes.
+        private const val ARG_HOST_STATUS_BAR_ICON_DARK = "host_status_bar_icon_dark"
+        private const val ARG_HOST_NAVIGATION_ICON_DARK = "host_navigation_icon_dark"
 
+        /**
+         * Creates the dialog for a host that does not use light icons on both system bars.
+         *
+         * The choice is kept in the fragment arguments, so it survives the system recreating the
+         * dialog. Hosts with light icons on both bars can use the plain constructor.
+         *
+         * @param statusBarIconDark true if the host's status bar icons are dark after closing
+         * @param navigationIconDark true if the host's navigation icons are dark after closing
+         */
+        fun newInstance(
+            statusBarIconDark: Boolean,
+            navigationIconDark: Boolean
+        ): RoomIMDialogFragment {
+            val fragment = RoomIMDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HOST_STATUS_BAR_ICON_DARK, statusBarIconDark)
+                putBoolean(ARG_HOST_NAVIGATION_ICON_DARK, navigationIconDark)
+            }
+            return fragment
+        }
     }
 
     override fun initDialogWindow(window: Window) {
@@ -49,8 +73,8 @@
         super.onDismiss(dialog)
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // this runs.
-        requireActivity().setStatusBarIconDark(false)
-        requireActivity().setNavigationIconDark(false)
+        requireActivity().setStatusBarIconDark(hostIconDark(ARG_HOST_STATUS_BAR_ICON_DARK))
+        requireActivity().setNavigationIconDark(hostIconDark(ARG_HOST_NAVIGATION_ICON_DARK))
     }
 
     override fun onInitViewObservable() {
@@ -80,4 +104,9 @@
         // frame. It throws if the host state has already been saved.
         beginTransaction.commit()
     }
+
+    // A dialog created with the plain constructor has no arguments; its host gets light icons.
+    private fun hostIconDark(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
 }
